The start-command handling in the first-session popup service spells out the same stop-and-return branch three times, once for a missing intent, once for a missing action and once for a foreign action. The 200 ms redraw delay is also written out separately in the receiver and in the retry path. This should read as one rule for rejecting a start and one shared redraw delay, with behaviour unchanged.

Today `onStartCommand` opens with three `if` blocks that all do the same thing: call `stopSelf()` and return `START_NOT_STICKY`. The first catches a null intent, the second a null action, and the third any action other than the literal "show_after_first_session_popup". The null-action block adds nothing, because `"show_after_first_session_popup".equals(null)` is already false and the third block would catch that case. Whoever reads the method has to compare three bodies to see that they are identical. Separately, the receiver calls `showPopupDelayed(200)` and `showPopup` calls `showPopupDelayed(200)` again. Those two numbers are meant to be the same delay, but nothing ties them together, so someone tuning one could easily miss the other.

I will collapse the three guards into one condition: `intent == null || !ACTION.equals(intent.getAction())`. The null check has to come first so that `getAction()` is never called on a null intent, and `||` short-circuits to make that safe. I will keep the constant on the left of `equals` so that a null action still compares false without a separate check. I will also lift the action string into a private constant next to the other fields, so the one accepted action is named where it is declared. I thought about a small helper method such as `isShowIntent(intent)`, but with only one caller a single readable condition is simpler than another method to jump to. For the delay I will add one private `REDRAW_DELAY_MS` constant of 200 and use it at both call sites. I considered dropping the `millis` parameter from `showPopupDelayed` and hard-wiring the delay there, but the parameter is harmless and keeping it leaves the helper general.

Both constants are private, so nothing outside the class can depend on them, and `showPopup`, `onOkayClicked` and the lifecycle methods keep their signatures. The comment above the guard currently talks only about the sticky-restart null intent. It needs to describe the combined rule, because the single block now handles foreign or missing actions too. The retry comment in `showPopup` still says 200 ms, and that stays accurate because the constant holds 200.

Take an intent with action null. Before the change, the second block stops the service and returns `START_NOT_STICKY`. After it, `ACTION.equals(null)` is false, the negation is true, and the same two statements run. With a null intent, the first operand is true and `getAction()` is never reached, exactly as the old first block returned early. With the action "show_after_first_session_popup", both versions fall through to registering the receiver and return `START_STICKY`. A configuration change still posts `showPopupRunnable` 200 ms out, and `showPopup` still reposts after 200 ms when `refreshPopup()` returns false.

A test should start the service with each of four intents: a null intent, an intent with no action, an intent with an unrelated action, and an intent with the expected action. The first three should produce `START_NOT_STICKY` with no receiver registered and no popup drawn. The fourth should produce `START_STICKY` and one drawn overlay. A handler-level test should check that a configuration broadcast schedules the redraw after 200 ms.

@@ -56,12 +56,17 @@
      */
     private final Runnable showPopupRunnable = this::showPopup;
 
+    /** The only start action this service accepts; every other start stops it. */
+    private static final String ACTION_SHOW_AFTER_FIRST_SESSION_POPUP = "show_after_first_session_popup";
+    /** Delay before a popup rebuild, both after a configuration change and between retries. */
+    private static final long REDRAW_DELAY_MS = 200;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on each configuration change, such as a rotation, and queues a rebuild instead
             // of drawing at once.
-            showPopupDelayed(200);
+            showPopupDelayed(REDRAW_DELAY_MS);
         }
     };
 
@@ -73,7 +78,7 @@
         // With no popup yet, this reposts itself every 200 ms until one exists or onDestroy
         // cancels the callbacks.
         if (!refreshPopup()) {
-            showPopupDelayed(200);
+            showPopupDelayed(REDRAW_DELAY_MS);
         }
     }
 
@@ -88,18 +93,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent, so the service stops itself here instead of
-        // showing the popup again.
-        if (intent == null) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-        String action = intent.getAction();
-        if (action == null) {
-            stopSelf();
-            return START_NOT_STICKY;
-        }
-        if (!"show_after_first_session_popup".equals(action)) {
+        // A sticky restart delivers a null intent, and an intent with a missing or different
+        // action is not meant for this service, so both stop it here instead of showing the popup.
+        if (intent == null || !ACTION_SHOW_AFTER_FIRST_SESSION_POPUP.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
